A focus request can currently wait for one particular priority to be released, or for any release at all, with nothing in between. A caller that cares about two or three priorities must either accept releases it has no interest in, or juggle several requests that can each run their own action. Please let a single request wait for whichever of several chosen priorities is released first. Its printed form should list all of them, so logs show what it is waiting for. Requests for one priority or for any must keep behaving and printing exactly as they do now.

The request holds a single nullable `requestedPriority`, and `onFocusReleased` makes one decision from it: null matches everything, otherwise the released value must equal the stored one. That gives exactly two kinds of filter, one priority or all of them. Nothing in the constructor or the comparison lets a caller say that it is interested in 3 and 4 but not in the rest.

Both workarounds are poor. Passing null to cover 3 and 4 also fires on `onFocusReleased(1)`, which is a release the caller does not want. Creating one request for 3 and another for 4 registers two observers, since the constructor subscribes immediately, and each of them calls `runPendingAction` on its own. If both priorities are released, two actions run, and the caller has to cancel the loser by hand in between. A single request that knows all its priorities avoids that, because `onPendingActionDone` already unsubscribes the one observer.

So I replace the single value with a nullable `Set<Integer>`. Null keeps its present meaning of any release, a one-element set stands for today's single priority, and a larger set is the new case. The condition in `onFocusReleased` becomes a null check or a `contains` call. The `int` argument is boxed for that lookup and compared by value, so large priorities match just as they do with the present unboxing comparison. I considered a lower or upper bound instead of a set, but the current match is by equality, and a bound would bring in an assumption about how priorities are ordered that this class does not make today.

With values: a request built for 4 ignores `onFocusReleased(3)` and runs on `onFocusReleased(4)`, under both the present and the new condition. For 3 and 4 together, the present class has no single instance to offer. The new one ignores `onFocusReleased(1)`, and runs on whichever of `onFocusReleased(3)` and `onFocusReleased(4)` arrives first.

The existing public constructor has to stay, with its nullable `Integer`, because `PlayerFocus` calls it with a priority and also with a literal null. I don't want an overload that takes one collection, since it would sit awkwardly beside that null argument. A static `forPriorities(int first, int... others)` is clearer, and requiring the first argument means an empty request that could never fire cannot be built. It goes through a private constructor with two parameters, which cannot be confused with the one-argument form. That constructor must fill and assign the set before it calls `addObserver`, because a release callback may come as soon as the request is registered.

The printed form needs some care. Today an absent priority prints `requestFocus=any`, and so does a single priority for which `describePriority` returns null. I keep both, as the texts should not shift for existing requests. With several priorities that fallback would mislead: `any` next to a real description reads as if every release matched. There I print the number instead, so if neither 3 nor 4 has a description the result is `requestFocus=3|4`. The descriptions are joined with a vertical bar, in the order the caller gave them, which is why I choose a `LinkedHashSet`.

Duplicates are harmless. Asking for 4 and 4 collapses to one element and then behaves and prints like a plain request for 4. The set is built from the arguments inside the constructor and is never handed out, so changing the passed array later has no effect on the request. The class comments also have to change, because they describe the match as equality with one requested priority, and the remark about unboxing no longer holds.

Tests should pin down that a request for 3 and 4 ignores 1, runs on 3, and does not run again when 4 follows. The last part rests on `runPendingAction` leading to `onPendingActionDone`, which is probably so but should be checked in the base class. They should also cover the unchanged cases, null and a single priority, for both matching and text, and the number fallback when one of several priorities has no description.

@@ -1,7 +1,7 @@
 /*
  * Subscribes to PlayerFocus as soon as it is constructed, unlike GotFocusRequest and
  * LostFocusRequest, and acts only in onFocusReleased. A null requested priority matches any
- * release; otherwise the released priority must equal it. cancel and onPendingActionDone
+ * release; otherwise the released priority must be a requested one. cancel and onPendingActionDone
  * unsubscribe, while the acquire and priority-change callbacks keep the interface defaults.
  */
 package com.naver.prismplayer.player;
@@ -9,12 +9,18 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Runs its pending action when the requested priority, or any priority if none is given, releases focus.
+ * Runs its pending action when one of the requested priorities, or any priority if none is given,
+ * releases focus.
  */
 public final class SpecificFocusRequest extends AbstractFocusRequest implements PlayerFocus.FocusObserver {
+    // Null accepts the release of any priority.
     @Nullable
-    private final Integer requestedPriority;
+    private final Set<Integer> requestedPriorities;
 
     @Override
     public void cancel() {
@@ -24,9 +30,9 @@
 
     @Override
     public void onFocusReleased(int priority) {
-        // requestedPriority is unboxed for the comparison. A request for 4 runs on
-        // onFocusReleased(4) and ignores onFocusReleased(3).
-        if (this.requestedPriority == null || (this.requestedPriority != null && this.requestedPriority == priority)) {
+        // priority is boxed for the lookup. A request for 4 runs on onFocusReleased(4) and ignores
+        // onFocusReleased(3), while a request for 3 and 4 runs on whichever comes first.
+        if (this.requestedPriorities == null || this.requestedPriorities.contains(priority)) {
             this.runPendingAction();
         }
     }
@@ -42,13 +48,20 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("requestFocus=");
-        String description = this.requestedPriority != null ? PriorityFormatter.describePriority(this.requestedPriority) : "any";
-        // describePriority may return null, and the text then falls back to any, giving
-        // requestFocus=any.
-        if (description == null) {
-            description = "any";
+        if (this.requestedPriorities == null) {
+            return sb.append("any").toString();
         }
-        sb.append(description);
+        String separator = "";
+        for (Integer requested : this.requestedPriorities) {
+            String description = PriorityFormatter.describePriority(requested);
+            // describePriority may return null. A lone priority then gives requestFocus=any, but
+            // among several the number is shown, as any would be misleading there.
+            if (description == null) {
+                description = this.requestedPriorities.size() == 1 ? "any" : String.valueOf(requested);
+            }
+            sb.append(separator).append(description);
+            separator = "|";
+        }
         return sb.toString();
     }
 
@@ -57,9 +70,29 @@
         PlayerFocus.FocusObserver.DefaultImpls.onFocusAcquired(this, priority);
     }
 
+    /**
+     * Creates a request that runs when the first of the given priorities releases focus.
+     */
+    @NonNull
+    public static SpecificFocusRequest forPriorities(int first, @NonNull int... others) {
+        return new SpecificFocusRequest(first, others);
+    }
+
+    private SpecificFocusRequest(int first, @NonNull int[] others) {
+        super();
+        Set<Integer> priorities = new LinkedHashSet<>();
+        priorities.add(first);
+        for (int other : others) {
+            priorities.add(other);
+        }
+        this.requestedPriorities = priorities;
+        PlayerFocus.Companion playerFocus = PlayerFocus.Companion;
+        playerFocus.addObserver(this);
+    }
+
     public SpecificFocusRequest(@Nullable Integer requestedPriority) {
         super();
-        this.requestedPriority = requestedPriority;
+        this.requestedPriorities = requestedPriority != null ? Collections.singleton(requestedPriority) : null;
         // Because registration happens here, a request that has been created but never run still
         // receives release callbacks until cancel removes it.
         PlayerFocus.Companion playerFocus = PlayerFocus.Companion;
